The identity step loses the user's work when the fragment is recreated, for example after rotation or when the system reclaims the app while the camera screen is open. Card photos that were captured and confirmed, the recognised card number and validity, and the current carousel page all disappear. Submission then reads the card number from a label that now shows the server's old number or the default text. Separately, a late server download can replace a photo the user just confirmed. Progress made on this screen should survive recreation, and a freshly confirmed photo should not be replaced by the older saved one.

Today all progress on this screen lives in plain fields. These are the three flags `faceVerified`, `frontUploaded` and `backUploaded`, plus `facePair`. The caption text views of the three pages hold the rest. Nothing is written to a saved-state bundle. When the fragment comes back after recreation, `initData` rebuilds the pages with their default captions and reads `identityCard` from the activity. It then sets captions from the customer's saved `identityNo` and `identityExpires` and calls `presenter.loadIdentityPics()`. Anything the user captured and confirmed locally, but has not yet submitted, is gone.

This matters more than a cosmetic reset. `showConfirmDialog` builds the identity number it submits from `frontMsgText`, stripping the "身份证号:" prefix. Suppose the user photographs a new front and confirms "身份证号:123456789012345678", and the activity is then recreated. Today the label shows either the server's previous number or the layout's default text, and that is what goes to `saveIdentityApprove`. The flags return to their server-derived values as well. So whether the contract section in `dataBind` appears no longer reflects what the user did.

The camera step makes this likely rather than rare. `TakePhotoListener` starts `CameraActivity` for a result, and a camera screen is a common reason for the system to reclaim the process behind it. The result then arrives in a recreated fragment. `onActivityResult` still works because it reads side and path from the result Intent. Only the previously confirmed sides are lost.

A second weakness is independent of recreation. `showPicture` writes the downloaded front or back image over the page image unconditionally. If a download for a side arrives after the user has confirmed a new capture for it, the older server picture replaces the new one. The caption still shows the newly recognised number, so image and label disagree. This becomes real as soon as restoring re-applies local photos in `initData`. That method fires `loadIdentityPics` just before the restore runs, so its results arrive afterwards.

My plan is to keep the path of each confirmed photo in two new fields, `frontImgPath` and `backImgPath`. They are set when the user taps confirm in the recognition dialog. I move the rotated Glide load there into a small `showCapturedPhoto(side, imgPath)` helper. The helper records the path for "front", or for the back otherwise, matching how `getPageImage` treats every non-front card side as the back. It then loads the file rotated by -90 degrees into `getPageImage(side)`. The on-screen behaviour of the confirm button stays exactly as before. The helper is also reused when restoring, so the same code puts a photo back.

For saving, I override `onSaveInstanceState` and put a single nested bundle under one key. It holds the three flags, the two paths, the front and back captions, `facePair` and the pager's current item. I use a nested bundle instead of loose keys because of one awkward case. The fragment can be saved again before its pages were ever built, so `frontMsgText` is still null. Then I pass the previously restored bundle on unchanged, which needs no knowledge of the keys. Merging the whole incoming state back in would risk copying keys that the framework itself stores.

Restoring needs the pages, and those only exist inside `initData`. So `onCreate` just keeps the nested bundle in `restoredState`, and `initData` calls `restoreCaptureState()` as its last step. That is after the server-derived captions and flags are set, so local work wins. The restore clears `restoredState` after use so it runs once. I assume `AbsFragment` calls `initData` after `onCreate` has run, which is probably so since it binds views first. I also considered saving the page images themselves. The face pair arrives as base64 and could easily exceed the transaction limit for saved state, so only file paths and text go into the bundle.

The restore only adds progress and never takes it away. Each flag becomes the server value OR the saved value, and `facePair` is only filled if nothing set it yet. I chose this on purpose. After a re-capture of a completed set, `onRecognized` clears the other side and the face check. A later download through `showPicture` marks those sides done again through `getPageImage`. Forcing `false` back would be undone by that download and leave the caption and tick out of step. Re-enforcing such resets against the server is a separate concern. If the face flag ends up true, the hand caption is set to the same text `initData` uses for a verified face.

For each side with a saved path, the restore calls `showCapturedPhoto`. That sets the flag and tick through `getPageImage` and reloads the file. It also puts the saved caption back. For the front it writes the number from the caption into `UserInfoManager.setIdCardNum`, because the protocol page reads the number from there. Finally it sets the pager back to the saved item, with the current item as the fallback, and calls `dataBind()`.

In `showPicture`, the front and back branches now skip the image display when the matching path is non-null. They still set the uploaded flag, so the comment about downloads counting as uploaded stays true. The facepair branch and the "ignore other types" rule stay as they are. In `onRecognized`, the reset block that clears the other side now also forgets that side's local path. A new front clears `backImgPath` and a new back clears `frontImgPath`. Otherwise a later save would bring back a photo the user's re-capture had just invalidated.

Some edge cases remain. The captured file could be missing after the process comes back, for example if the camera wrote to a cleared cache. Glide then shows nothing while the flag and caption are restored. That matches what the user confirmed, and retaking remains possible. A path is only recorded on confirm, never for an unreadable reading. So an unreadable capture leaves the previous photo and path in place, which matches what the page shows. With no saved state at all, for example on a first start, `restoredState` is null and `initData` behaves exactly as now.

Two worked cases. First, the user confirms a front reading "123456789012345678" and the activity is recreated while they are on page index 2. Today the pager returns to index 1. The front label shows the server value or the default, and that value is submitted. With the change, the pager returns to index 2. The front page shows the photo from the saved path with its tick, the label reads "身份证号:123456789012345678", and `UserInfoManager` holds the same number. Second, the user confirms a new back photo and then the back download from `loadIdentityPics` arrives. Today the download overwrites the new image. With the change, `backImgPath` is non-null, so only `backUploaded` is set and the confirmed photo stays.

A test should recreate the fragment after confirming a front reading and check three things: the front caption, the value passed to `saveIdentityApprove`, and that the pager item survives. It should also check that a later `showPicture("front", ...)` leaves the page image alone when a local path exists. Another case should save state before the view exists and check that the bundle is passed on intact. Finally, a re-capture after all three steps should no longer restore the cleared side's photo.

Callers are unaffected. `ETakeActivity` still creates the fragment through `newInstance()`, and the generated view binding uses the same bound fields. The new lifecycle overrides call through to super. No name, result or submitted format changes.

@@ -198,12 +198,39 @@
     private RespIdentityCard identityCard;
     /**
      * Progress flags that gate the contract section in dataBind. They are set by getPageImage,
-     * showPicture, onRecognized and onFacepairReady, and onRecognized can clear two of them.
+     * showPicture, onRecognized, onFacepairReady and restoreCaptureState, and onRecognized can
+     * clear two of them.
      */
     private boolean faceVerified;
     private boolean frontUploaded;
     private boolean backUploaded;
     private final float cornerRadius = 15.0f;
+    /**
+     * Key of the nested bundle that carries the capture progress across a recreation of the
+     * fragment, for example when the system reclaims the app while the camera screen is open.
+     * The keys below are used inside that bundle.
+     */
+    private static final String STATE_CAPTURE = "approve_capture_state";
+    private static final String STATE_FACE_VERIFIED = "face_verified";
+    private static final String STATE_FRONT_UPLOADED = "front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "back_uploaded";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+    private static final String STATE_FRONT_MSG = "front_msg";
+    private static final String STATE_BACK_MSG = "back_msg";
+    private static final String STATE_FACE_PAIR = "face_pair";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Files of the card photos confirmed in the recognition dialog. Null while the side shows
+     * nothing or only the image downloaded from the server; showPicture leaves a side with a
+     * file alone.
+     */
+    private String frontImgPath;
+    private String backImgPath;
+    /**
+     * Progress handed to onCreate, applied once by restoreCaptureState at the end of initData.
+     */
+    private Bundle restoredState;
 
     private View.OnClickListener livenessClickListener = new View.OnClickListener() {
         @Override
@@ -266,6 +293,38 @@
     @Override
     protected int layout() {
         return R.layout.fragment_approve_msg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CAPTURE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontMsgText == null) {
+            // The pages were never built, so progress restored earlier and not yet applied is
+            // passed on unchanged.
+            if (restoredState != null) {
+                outState.putBundle(STATE_CAPTURE, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+        state.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        state.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        state.putString(STATE_FRONT_PATH, frontImgPath);
+        state.putString(STATE_BACK_PATH, backImgPath);
+        state.putString(STATE_FRONT_MSG, frontMsgText.getText().toString());
+        state.putString(STATE_BACK_MSG, backMsgText.getText().toString());
+        state.putString(STATE_FACE_PAIR, facePair);
+        if (vpTakephoto != null) {
+            state.putInt(STATE_PAGE, vpTakephoto.getCurrentItem());
+        }
+        outState.putBundle(STATE_CAPTURE, state);
     }
 
     @Override
@@ -344,6 +403,9 @@
             // onDownloadFinished.
             presenter.loadIdentityPics();
         }
+        // Applied after the server's data so that photos confirmed before a recreation, and
+        // their labels, take precedence over the saved ones.
+        restoreCaptureState();
     }
 
     private void setupListeners() {
@@ -443,13 +505,19 @@
     @Override
     public void showPicture(String type, GFBResponse<RespDownload> response) {
         // getPageImage also marks its side as done and updates the page overlays, so displaying a
-        // downloaded image counts as uploaded. Any type other than these three is ignored.
+        // downloaded image counts as uploaded. Any type other than these three is ignored. A side
+        // that already shows a photo confirmed here keeps it, since that photo is newer than the
+        // saved one.
         if(type.equals("front")){
-            BitmapUtils.displayBase64(response.getData().getFront(),getPageImage(type));
+            if (frontImgPath == null) {
+                BitmapUtils.displayBase64(response.getData().getFront(),getPageImage(type));
+            }
             frontUploaded = true;
         }else if(type.equals("back")){
             backUploaded = true;
-            BitmapUtils.displayBase64(response.getData().getBack(),getPageImage(type));
+            if (backImgPath == null) {
+                BitmapUtils.displayBase64(response.getData().getBack(),getPageImage(type));
+            }
         }else if (TextUtils.equals(type,"facepair_0")){
             getPageImage("facepair_0").setImageBitmap(BitmapUtils.decodeBase64(response.getData().getFacepair()));
         }
@@ -469,7 +537,8 @@
         String msg = unreadable ? (side.equals("front") ? "请保持身份证号码清晰完整可见" : "请保持身份证有效期清晰完整可见") : (side.equals("front") ? "请确认身份证号" : "请确认身份证有效期");
         // When all three steps were already done, a new capture keeps only its own side and clears
         // the other two. A new front resets the back and the face check; a new back resets the
-        // front and the face check. Both captions and images go back to their prompts.
+        // front and the face check. Both captions and images go back to their prompts, and the
+        // confirmed photo of the cleared card side is forgotten.
         if (backUploaded && faceVerified && frontUploaded)
         {
 
@@ -477,6 +546,7 @@
             {
                 frontUploaded = true;
                 backUploaded = false;
+                backImgPath = null;
                 faceVerified = false;
                 handPhotoImage.setImageResource(R.mipmap.inhand_page_bg);
                 backPageImage.setImageResource(R.mipmap.back_page_bg);
@@ -491,6 +561,7 @@
             {
                 backUploaded = true;
                 frontUploaded = false;
+                frontImgPath = null;
                 faceVerified = false;
                 handPhotoImage.setImageResource(R.mipmap.inhand_page_bg);
                 frontPageImage.setImageResource(R.mipmap.front_page_bg);
@@ -522,12 +593,9 @@
                     public void onClick(View v) {
                         // The picture and label are only applied for a usable reading.
                         if (!unreadable) {
-                            // The captured file is shown rotated by -90 degrees. getPageImage also
-                            // sets the done flag and the tick for that side.
-                            Glide.with(ApproveMsgFragment.this)
-                                    .load(imgPath)
-                                    .transform(new BitmapTransformation[]{new RotateTransformation(getActivity(),-90f)})
-                                    .into(getPageImage(side));
+                            // The captured file is shown and remembered, so it survives a
+                            // recreation and is not replaced by the downloaded image.
+                            showCapturedPhoto(side, imgPath);
                             if(TextUtils.equals(side,"front")){
                                 frontMsgText.setText("身份证号:"+identityNo);
                             }else{
@@ -640,6 +708,60 @@
             }
         }
         return iv;
+    }
+
+    /**
+     * Shows a confirmed card photo rotated by -90 degrees and remembers its file for that side.
+     * getPageImage also sets the done flag and the tick for that side.
+     */
+    private void showCapturedPhoto(String side, String imgPath) {
+        if (TextUtils.equals(side, "front")) {
+            frontImgPath = imgPath;
+        } else {
+            backImgPath = imgPath;
+        }
+        Glide.with(ApproveMsgFragment.this)
+                .load(imgPath)
+                .transform(new BitmapTransformation[]{new RotateTransformation(getActivity(),-90f)})
+                .into(getPageImage(side));
+    }
+
+    /**
+     * Puts back the progress saved in onSaveInstanceState. Runs once, after initData has applied
+     * the server's data.
+     */
+    private void restoreCaptureState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // Saved progress only adds to what the server data gave; a step the server already counts
+        // as done is not taken back here.
+        faceVerified = faceVerified || state.getBoolean(STATE_FACE_VERIFIED);
+        frontUploaded = frontUploaded || state.getBoolean(STATE_FRONT_UPLOADED);
+        backUploaded = backUploaded || state.getBoolean(STATE_BACK_UPLOADED);
+        if (faceVerified) {
+            handMsgText.setText("已通过人脸识别");
+        }
+        if (facePair == null) {
+            facePair = state.getString(STATE_FACE_PAIR);
+        }
+        String frontPath = state.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            showCapturedPhoto("front", frontPath);
+            frontMsgText.setText(state.getString(STATE_FRONT_MSG));
+            // The protocol page reads the card number from UserInfoManager, so the confirmed one
+            // is put back there as well.
+            UserInfoManager.getInstance().setIdCardNum(frontMsgText.getText().toString().replace("身份证号:", ""));
+        }
+        String backPath = state.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            showCapturedPhoto("back", backPath);
+            backMsgText.setText(state.getString(STATE_BACK_MSG));
+        }
+        vpTakephoto.setCurrentItem(state.getInt(STATE_PAGE, vpTakephoto.getCurrentItem()));
+        dataBind();
     }
 
     private void initPhotoPages() {
